The scanner's background jobs read the shared job-type and dialog-text fields only when they actually run, and they all share one progress-dialog field. If a second job starts before the first one runs, the first can run the wrong job. For example, an upload request can arrive right after a decode. The first job's progress dialog is then lost. It cannot be cancelled, and nothing ever closes it, so the screen stays blocked. Each job should run exactly what it was started for, and every progress dialog should close when its own job ends.

Right now a job is started in two steps. The caller assigns the shared fields `connectingText` and `scanMode`, replaces `scanTask` with a fresh `ScanTask`, and calls `execute`. The task reads those shared fields later. `onPreExecute` reads `connectingText` and stores the dialog it creates in the shared `progressDialog` field. `doInBackground` sleeps 50 ms and then switches on `scanMode`. `onPostExecute` dismisses whatever `progressDialog` points to at that moment. Nothing ties a running task to the mode it was started with, or to the dialog it opened.

Two callers in this class start jobs. `handleDecode` starts a `Scanner` job for an accepted QR code. `refreshViewfinder` starts an `UploadDevice` job whenever the upload flag is not "Y". `refreshViewfinder` is public and is probably called by the scan session each time decoding restarts, for example after a warning dialog's OK button resumes the session. So the two can follow each other closely, and nothing in this class prevents that.

Take one concrete sequence. A code is accepted, so `scanMode` becomes `Scanner` and task A is executed. A's `onPreExecute` shows dialog A and stores it in `progressDialog`. A's background thread then sleeps 50 ms. Within that window `refreshViewfinder` runs with the flag still "N". It sets `scanMode` to `UploadDevice` and executes task B, and B's `onPreExecute` overwrites `progressDialog` with dialog B. A wakes, reads `UploadDevice`, and calls `uploadDevice()` instead of `submitQuery(false)`. The scanned code is never looked up. AsyncTask runs background work serially, so B then runs and reads `UploadDevice` as well, and the upload happens twice. A's `onPostExecute` dismisses dialog B, and B's finds it already gone. Dialog A was created with cancelable false. No field refers to it any more, so it stays on screen for good.

The opposite order is just as bad. If an upload job is sleeping when a code is decoded, it reads `Scanner` and queries the server, and the real scan job queries again. The upload never happens on that pass. The upload's dialog is orphaned in the same way.

The root cause is that per-job data lives in activity fields, while the job only consumes it after a delay and after a thread hop. The fix is to give each `ScanTask` its own copies. The mode and the dialog text become final fields set in a constructor. The progress dialog becomes a field of the task instance. `doInBackground` switches on the task's own mode. `onPostExecute` dismisses the task's own dialog. Once nothing refers to the activity-level `scanMode`, `connectingText` and `progressDialog`, I drop those three private fields so no code can slip back into reading them.

I considered a smaller repair: refuse to start a second job while one is running, or skip the upload when a scan is in flight. That would change behaviour callers may rely on. A pending upload would be silently dropped until the next restart. A scan that arrives during an upload would be lost, even though the code reached `handleDecode` and already gave beep and vibration feedback. Another option is to keep a single dialog and reuse it. That still leaves the mode race, and one task's end would hide the other's progress. Capturing the values per task keeps today's behaviour of queuing both jobs, and only removes the interference between them.

`resetScanTask` is the natural place to pass the values in, because it already exists to create one fresh task per job. It will take the mode and the text, and both callers will pass `ScanMode.Scanner` or `ScanMode.UploadDevice` together with `getString(R.string.connecting)`. That is the same text they set today. The dialog text therefore does not change, and neither does the order of the other steps in `handleDecode`: the picture is stored first, then the job starts, then the inactivity timer is touched and feedback plays.

The `scanTask` field stays, and it still means the most recently started job. `setMessageKind` and `MessageHandler` both call `scanTask.onPostExecute(null)` to close the dialog when a warning appears. With per-task dialogs that call closes the latest job's dialog, which matches what they effectively did before. An older job's dialog no longer depends on that call, because its own `onPostExecute` closes it when the job returns. The `isShowing` check inside `onPostExecute` still makes repeated calls harmless. I will adjust the comments on `setMessageKind`, `MessageHandler` and `onPostExecute` so they say "the latest job's dialog" and "its own dialog" instead of "any progress dialog", which would now be inaccurate.

Some edge cases need care. `onPostExecute` can be called by `setMessageKind` before the task's `onPreExecute` has run, when the warning comes from a job that has already been replaced. In that case the task's own dialog is still null, and the existing null check covers it. When `submitQuery` succeeds it starts another activity and finishes this one. The task's `onPostExecute` then dismisses its own dialog as before. The `keyListener` for double Back is attached per dialog, just as now. The `ScanMode.Init` case still does nothing in `doInBackground`, and the switch cases stay as they are: `Scanner` calls `submitQuery(false)`, `KeyIn` calls `submitQuery(true)`, `Setting` calls `restartToLogo()`, and `UploadDevice` calls `uploadDevice()`. Only the value being switched on changes. The interrupt path still skips the job and prints the trace.

Replaying the earlier sequence under the new code: A is created with `Scanner`, and B with `UploadDevice`. A opens dialog A and B opens dialog B. A's thread wakes and runs `submitQuery(false)`, because its mode was fixed when it was built. If that query produces a warning, `setMessageKind` closes dialog B, the latest job's, and A's `onPostExecute` closes dialog A when it returns. B then runs `uploadDevice()` exactly once and closes its own dialog, if it is still showing. No dialog is left on screen, and each job did what it was started for.

In the reversed case, an upload is pending and then a scan arrives. The upload task still uploads, the scan task still queries, and both dialogs close when their tasks finish. The `ScanMode` enum comment currently says it names the job "the next ScanTask runs". I will reword it to say the mode is fixed when a task is created, because that is now what holds.

Concurrency on the dialog reference does not get worse. Before, the background thread reached the shared `progressDialog` through `setMessageKind`. Now it reaches the latest task's field in the same way. Dialog dismissal posts itself to the dialog's own thread when called from elsewhere, so the behaviour is unchanged there.

A test should pin down two things. The first is that two tasks created back to back with different modes each run their own branch: one query and one upload, not two of either. The second is that, after both tasks complete, no progress dialog remains showing, including when a warning fires from the first job while the second is queued. A third useful check is that a task created with `Init` shows and then closes its dialog without calling the server.

@@ -103,7 +103,7 @@
 		RestartHandle
 	}
 	/**
-	 * Job the next ScanTask runs; Init makes doInBackground do nothing.
+	 * Job a ScanTask runs, fixed when the task is created; Init makes doInBackground do nothing.
 	 */
 	public enum ScanMode
 	{
@@ -161,15 +161,12 @@
 	 */
 	private MessageKind messageKind = MessageKind.Init;
 
+	/**
+	 * Most recently started job; setMessageKind and MessageHandler close its progress dialog. Each
+	 * job keeps its own mode, text and dialog, so an older job still runs what it was started for
+	 * and closes its own dialog when it ends.
+	 */
 	private ScanTask scanTask = null;
-	private ScanMode scanMode = ScanMode.Init;
-
-	/**
-	 * Text shown in the progress dialog; set just before each scanTask.execute so onPreExecute
-	 * picks it up.
-	 */
-	private String connectingText = "";
-	private ProgressDialog progressDialog = null;
 
 	/**
 	 * Rounded coordinates from handleLocation; both stay 0 when no fix was obtained.
@@ -245,8 +242,8 @@
 		}
 	}
 	/**
-	 * Can be called from ScanTask's background thread. It first dismisses any progress dialog by
-	 * calling onPostExecute directly, then records the kind and posts the text to messageHandler,
+	 * Can be called from ScanTask's background thread. It first dismisses the latest job's progress
+	 * dialog by calling onPostExecute directly, then records the kind and posts the text to messageHandler,
 	 * so the dialog itself is built on the main thread. msg.what carries only the enum hash; the
 	 * handler switches on the field instead.
 	 */
@@ -805,11 +802,13 @@
 		}
 	}
 	/**
-	 * An AsyncTask can be executed only once, so every job gets a new instance.
-	 */
-	private void resetScanTask()
+	 * An AsyncTask can be executed only once, so every job gets a new instance. The mode and the
+	 * dialog text are fixed here, so a job started later cannot change what an earlier one runs or
+	 * shows.
+	 */
+	private void resetScanTask(ScanMode mode, String text)
 	{
-		this.scanTask = new ScanTask();
+		this.scanTask = new ScanTask(mode, text);
 	}
 
 	/**
@@ -819,9 +818,7 @@
 	public void refreshViewfinder() {
 		viewfinder.clearResultBitmap();
 		if (!PrefsHelper.ApiKeys.getUploadFlag().equals("Y")) {
-			resetScanTask();
-			connectingText = getString(R.string.connecting);
-			scanMode = ScanMode.UploadDevice;
+			resetScanTask(ScanMode.UploadDevice, getString(R.string.connecting));
 			scanTask.execute();
 		}
 	}
@@ -852,9 +849,7 @@
 			result.label = rawResult.getText();
 			AppGlobals.setScannedPicture(result);
 
-			resetScanTask();
-			connectingText = getString(R.string.connecting);
-			scanMode = ScanMode.Scanner;
+			resetScanTask(ScanMode.Scanner, getString(R.string.connecting));
 			scanTask.execute();
 			inactivityTimer.onActivity();
 			playFeedback();
@@ -1174,7 +1169,8 @@
 	/**
 	 * Runs on the main thread. It acts on the messageKind field: errors and warnings show a dialog
 	 * with the message text, QrcodeInfo shows the code dialog and RestartHandle resumes scanning.
-	 * After every message it dismisses any progress dialog.
+	 * After every message it dismisses the latest job's progress dialog; older jobs close their own
+	 * dialog when they end.
 	 */
 	private class MessageHandler extends Handler
 	{
@@ -1236,14 +1232,24 @@
 		}
 	};
 	/**
-	 * Runs one server job under a progress dialog that cannot be cancelled. Results go to the user
+	 * Runs one server job under its own progress dialog that cannot be cancelled. The job and the
+	 * dialog text are given at construction and do not change afterwards. Results go to the user
 	 * through setMessageKind or a started activity, not through the task result.
 	 */
 	private class ScanTask extends AsyncTask<Void, Void, Void> {
+
+		private final ScanMode mode;
+		private final String text;
+		private ProgressDialog progressDialog = null;
+
+		ScanTask(ScanMode mode, String text) {
+			this.mode = mode;
+			this.text = text;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(context, "",connectingText, true, false);
+			progressDialog = ProgressDialog.show(context, "",text, true, false);
 			progressDialog.setOnKeyListener(keyListener);
 			progressDialog.show();
 		}
@@ -1251,9 +1257,9 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				// The 50 ms sleep comes before the job starts; an interrupt skips the job and only
-				// prints the trace.
+				// prints the trace. The mode was fixed when this task was created.
 				Thread.sleep(50);
-				switch (scanMode) {
+				switch (mode) {
 					case Scanner:
 					{
 						submitQuery(false);
@@ -1278,8 +1284,8 @@
 			return null;
 		}
 		/**
-		 * Also called directly by setMessageKind and MessageHandler; the isShowing check makes
-		 * repeated calls harmless.
+		 * Also called directly by setMessageKind and MessageHandler; it closes only this task's own
+		 * dialog, and the null and isShowing checks make early or repeated calls harmless.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
